The type label under a file attachment shows the unknown-type text far too often. "application/PDF" or "application/pdf; charset=binary" is not recognised as a PDF, and neither are common alternative type names for PDF, Excel and RTF files. An attachment sent as "application/octet-stream", or with a blank type, is also unknown even when it is called "report.pdf".

Readers should see the right label in all these cases, with the file name's extension deciding only when the content type is blank or generic. A specific type must never be overruled by the name, and labels that are right today must stay.

The label comes from contentTypeString, which receives only attachment.contentType and compares that raw string with seven literals in a when. Anything that is not equal to one of them, character for character, falls to the else branch and shows R.string.attachment_type_unknown. The KDoc on the function admits this and even names two inputs that miss. So this is not a crash or a missing resource. The labels exist, but the matching is too narrow to reach them.

There are three separate causes. First, media types are case-insensitive and may carry parameters after a semicolon, yet the comparison treats both as significant. Second, some formats travel under more than one name: RTF has text/rtf as well as application/rtf, and PDF and Excel have older x- variants. Third, a generic type such as application/octet-stream only says that the content is bytes, so no comparison against the type alone can give a useful label. The attachment's name often holds the answer, but the function never receives it.

For the first cause I reduce the value to its bare media type before the when sees it: cut at the first semicolon, trim, then lowercase. Kotlin's lowercase() without arguments does not depend on the device locale. That matters here because a locale-sensitive conversion on a Turkish device would turn the capital I in "APPLICATION/PDF" into a dotless letter, and the match would fail again. All the literals in the when are already lowercase and free of parameters, so every value that matches today still reaches the same branch.

I considered comparing with equals and ignoreCase = true in each branch instead. That would solve the casing but not the parameters, and it would turn a readable table into a chain of conditions. Matching with startsWith would tolerate parameters, but it would also accept any longer type that merely begins with a known one. Normalizing once in front keeps the when a plain lookup, and a future type still costs a single literal.

For the second cause I put the extra names next to the existing literals: application/x-pdf for PDF, application/msexcel and application/x-msexcel for Excel, and application/x-rtf and text/rtf for RTF. I keep this list short on purpose, because each of these names maps clearly onto a label that already exists. Types without a fitting label, such as images or archives, keep the unknown-type text, since inventing new strings would also need translations that belong outside this change.

For the third cause contentTypeString takes the file name as a second argument, and the call site passes attachment.name. The function is private, so this does not touch the signature of FileMessageItemView, and callers of the view need no change. The extension is consulted only when the normalized type is empty, application/octet-stream or binary/octet-stream. A blank type is included because trimming turns it into the empty string, and it carries just as little information as the generic ones.

The restriction to generic types is the decision I care about most. The simpler option is to look at the extension in the else branch, for every unlisted type. But then an attachment declared as image/png and named "scan.pdf" would be labelled as a PDF, although its declared type clearly contradicts that. A specific type is better evidence than a name that anyone can edit, so it wins even when the view has no label for it. The KDoc on both functions should state this rule, because it is easy to undo by accident.

The extension lookup returns a string resource id directly rather than a media type that would be fed back through the first when. Going through media types would repeat long literals such as the wordprocessingml one, and a typo in one of them would silently end in the unknown-type label. With resource ids the compiler checks every name. The price is a second, small table with seven extensions, one for each label that the first table can give apart from the unknown one.

Two inputs show the difference. With contentType "application/pdf; charset=binary", the present when finds no equal literal and gives attachment_type_unknown; the new one looks up "application/pdf" and gives attachment_type_pdf. With contentType "application/octet-stream" and the name "Budget.XLSX", the present code again gives attachment_type_unknown. The new code recognises the type as generic, takes "xlsx" from the name and gives attachment_type_odt_sheet, which is the same label the full spreadsheetml type gets.

The edge cases in the name are mild. A null name becomes an empty string, and a name without a dot yields an empty extension, so both end at the unknown-type label as they do now. For "archive.pdf.zip" only the part after the last dot counts, which is "zip", so it is not mistaken for a PDF. Surrounding spaces are trimmed and upper case is folded, for the same reason as in the content type. An empty content type together with "notes.txt" gives the plain-text label.

The comments need care as well. The KDoc on contentTypeString gives its two failing inputs as examples of the unknown-type label, and that becomes false, so it has to describe the new matching instead. The file header speaks only of turning the raw content type into a string resource, so it should mention the role of the extension too. The KDoc of the view deserves a sentence about the label, because which attachment fields influence it is something a caller can observe. What it says about isLoading and the tap still holds.

A test should render FileMessageItemView and check the label text, since the lookup itself is private. It should pin the seven existing literals, one mixed-case type, one type with a parameter, and each added name. For the fallback it should cover a blank and a generic type with a known extension, then a generic type with a null name and one with a name without a dot. The most valuable case is image/png with "scan.pdf", which must still show the unknown-type label, because it protects the rule that a specific type is never overruled.

@@ -2,8 +2,9 @@
  * Draws one tappable row for a file attachment: a spinner while it loads, otherwise a paperclip
  * icon, followed by the attachment's name and a localized label for its MIME type. The caller owns
  * the loading state and the url, and this view only reads them. A tap reports the attachment and
- * its url through onClick, but only when a url is present. contentTypeString turns the raw content
- * type into the label's string resource.
+ * its url through onClick, but only when a url is present. contentTypeString turns the content type
+ * into the label's string resource. When the content type is blank or generic, the extension of the
+ * attachment's name decides the label instead.
  */
 package no.fenrivex.nmpmessaging.conversation.ui
 
@@ -35,6 +36,9 @@
 /**
  * isLoading only swaps the leading icon for a spinner. It does not disable the tap, so a row that
  * is still loading can report a click once its url is set.
+ *
+ * The type label follows the attachment's content type. The name is only consulted when that type is
+ * blank or generic, so it never overrules a type that says what the file is.
  */
 @Composable
 fun FileMessageItemView(
@@ -88,7 +92,7 @@
       )
       WarpText(
         modifier = Modifier.padding(top = WarpDimensions.space1),
-        text = contentTypeString(attachment.contentType),
+        text = contentTypeString(attachment.contentType, attachment.name),
         style = WarpTextStyle.Detail,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
@@ -98,19 +102,58 @@
 }
 
 /**
- * The match is exact and case-sensitive. For example, "application/PDF" or "application/pdf;
- * charset=binary" misses every branch and shows the unknown-type label.
+ * The match is made on the bare media type, so "application/PDF" and "application/pdf;
+ * charset=binary" both show the PDF label. A blank or generic type says nothing about the file, so
+ * the extension of fileName is used instead. Any other type that is not listed here shows the
+ * unknown-type label, whatever the file is called.
  */
 @Composable
-private fun contentTypeString(contentType: String) = stringResource(
-  id = when (contentType) {
-    "application/pdf" -> R.string.attachment_type_pdf
+private fun contentTypeString(contentType: String, fileName: String?) = stringResource(
+  id = when (mediaTypeOf(contentType)) {
+    "application/pdf",
+    "application/x-pdf" -> R.string.attachment_type_pdf
     "text/plain" -> R.string.attachment_type_plain
-    "application/vnd.ms-excel" -> R.string.attachment_type_xls
-    "application/rtf" -> R.string.attachment_type_rtf
+    "application/vnd.ms-excel",
+    "application/msexcel",
+    "application/x-msexcel" -> R.string.attachment_type_xls
+    "application/rtf",
+    "application/x-rtf",
+    "text/rtf" -> R.string.attachment_type_rtf
     "application/msword" -> R.string.attachment_type_word
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.string.attachment_type_odt_doc
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.string.attachment_type_odt_sheet
+    "",
+    "application/octet-stream",
+    "binary/octet-stream" -> fileNameTypeId(fileName)
     else -> R.string.attachment_type_unknown
   }
 )
+
+/**
+ * Reduces a content type to its lowercase media type without parameters. For example,
+ * "Application/PDF; charset=binary" becomes "application/pdf", and a blank value becomes "".
+ */
+private fun mediaTypeOf(contentType: String): String =
+  contentType.substringBefore(';').trim().lowercase()
+
+/**
+ * The lowercase text after the last dot, or "" when the name is null or has no dot.
+ */
+private fun fileExtensionOf(fileName: String?): String =
+  fileName.orEmpty().trim().substringAfterLast('.', "").lowercase()
+
+/**
+ * The label's string resource for a file that is only known by its name. It covers the same formats
+ * as contentTypeString, and a missing or unlisted extension gives the unknown-type label.
+ */
+private fun fileNameTypeId(fileName: String?): Int =
+  when (fileExtensionOf(fileName)) {
+    "pdf" -> R.string.attachment_type_pdf
+    "txt" -> R.string.attachment_type_plain
+    "xls" -> R.string.attachment_type_xls
+    "rtf" -> R.string.attachment_type_rtf
+    "doc" -> R.string.attachment_type_word
+    "docx" -> R.string.attachment_type_odt_doc
+    "xlsx" -> R.string.attachment_type_odt_sheet
+    else -> R.string.attachment_type_unknown
+  }
